The peak detector always searches every bin from 0 Hz up to half the sample rate. A DC offset or low-frequency rumble in the recording can therefore win over the tone we care about, and silence is always reported as 0 Hz. Callers need a way to tell the analyzer which frequency band, in Hz, the peak may come from. Anything outside that band should be ignored. A band that cannot contain any FFT bin should be rejected when the analyzer is built. Existing construction without a band must behave exactly as it does today.

Today `detectPeak` scans `magnitudes` from index 0 up to `magnitudes.length - 1`, which is `size/2 - 1`, and keeps the largest value. Bin 0 is the DC component. A recording with even a modest offset often has more energy there than in the tone itself, and the analyzer then reports a peak at 0 Hz. The comment above the loop says outright that silence also resolves to bin 0. Nothing in the class lets a caller narrow the search. The recorder builds its analyzer with only a size, a rate and a Hann window, and it has no way to say "I only care about 80 to 1000 Hz".

I want an optional frequency band, given in whole Hz because `Peak` already carries the frequency as the integer result of `sampleRate * frequencyIndex / size`. The natural home is a second constructor taking `minFrequency` and `maxFrequency`. The band is a property of the analyzer's configuration, like the window type. It is not a property of a single frame, so it belongs with the construction arguments and not as extra `detectPeak` parameters. A `detectPeak` overload would also force the band-to-bin conversion and its validation onto every call. I convert the band to an inclusive pair of bin indices once and store them as `lowestBin` and `highestBin`. The loop then runs from `lowestBin` to `highestBin` inclusive and does no floating-point work.

The existing three-argument constructor must keep its behaviour exactly. It therefore sets `lowestBin` to 0 and `highestBin` to `magnitudes.length - 1` directly instead of delegating through the band constructor with some default band. Delegating would mean dividing by `sampleRate` even for callers who never asked for a band, and a rate of zero would suddenly throw where it currently does not. Going the other way round, the band constructor calls `this(size, sampleRate, windowType)` first. All the buffers and the window are set up as before, and `magnitudes.length` is known by the time the bins are computed.

Bin f stands for `sampleRate * f / size` Hz. For that frequency to be at least `minFrequency`, f must be at least `minFrequency * size / sampleRate`, rounded up. For it to be at most `maxFrequency`, f must be at most that quotient for the upper bound, rounded down. I round up with the usual integer trick of adding `sampleRate - 1` before dividing. Both products are done in long so that large sizes times large frequencies cannot overflow an int. The upper index is then clamped to `magnitudes.length - 1`, so a `maxFrequency` at or above Nyquist simply means "up to the last bin".

Validation happens in the band constructor and produces an `IllegalArgumentException`, the same exception `detectPeak` already throws for a wrong buffer size. A non-positive sample rate is rejected because the conversion divides by it. A negative `minFrequency`, or a `maxFrequency` below `minFrequency`, is an invalid band. After rounding, a narrow band can fall entirely between two bins, for example 130 to 150 Hz at 8000 Hz and 256 samples, where the bins sit at 125 and 156.25 Hz. In that case `lowestBin` ends up above `highestBin`, and I reject it with "Frequency range contains no FFT bin". If I let it through, the loop would never run, `frequencyIndex` would stay -1, and the final `this.magnitudes[frequencyIndex]` would throw an index exception with no useful message. Failing at construction is clearer.

Take 8000 Hz and 256 samples with a band of 100 to 1000 Hz. The lower index is ceil(100·256/8000) = ceil(3.2) = 4, and the upper is floor(1000·256/8000) = 32, which is within the clamp of 127. Suppose a frame contains a large DC offset plus a 500 Hz tone. Today bin 0 can win and the result is `Peak(0, …)`. With the band, bins 0 to 3 are never considered, so bin 16 wins and the result is 8000·16/256 = 500 Hz. For an all-zero frame, the present code returns frequency 0 with magnitude 0.0. With the band, the first bin of the range wins the `> -1` comparison, giving 8000·4/256 = 125 Hz with magnitude 0.0.

Two comments need mending. The one before the search loop says bin 0 wins for silence, which is now only true without a band. The header comment says `detectPeak` "picks the largest bin", which should mention the optional band. I also document on the new constructor that both bounds are inclusive and in Hz. That matters because the reported frequency is truncated while the lower bound is rounded up.

Nothing else changes. Callers that pass the analyzer a wrongly sized buffer still get the same exception. The recorder and the existing tests use the three-argument constructor, so they keep the full 0 to `size/2 - 1` search and get identical peaks. Any test that checks a Hann sine's peak or the size mismatch exception therefore stays valid.

A test should pin down several things. A strong DC component plus a tone yields the tone's frequency once a band excluding bin 0 is given, while the default constructor still reports 0 Hz for the same input. A band whose edges land exactly on bin frequencies includes those bins. A band between two bins, an inverted band and a negative minimum all throw `IllegalArgumentException` at construction. A maximum above Nyquist does not throw and still finds a peak in the last bin.

@@ -1,6 +1,7 @@
 /*
  * Finds the strongest frequency in one frame. detectPeak windows the input, runs a real FFT in
- * place on that buffer, converts its value pairs to magnitudes and picks the largest bin. The
+ * place on that buffer, converts its value pairs to magnitudes and picks the largest bin, either
+ * among all bins or only among those inside a frequency range given to the constructor. The
  * transformed flag lets computeMagnitudes transform on its own if called first; detectPeak
  * transforms explicitly, so the flag is already set.
  */
@@ -24,6 +25,10 @@
 
     private boolean transformed;
 
+    // inclusive range of magnitude bins searched by detectPeak
+    private int lowestBin;
+    private int highestBin;
+
 
     public SpectrumAnalyzer(int size, int sampleRate, WindowType windowType){
         this.size = size;
@@ -36,6 +41,35 @@
         this.magnitudes = new double[size/2];
 
         this.transformed = false;
+
+        this.lowestBin = 0;
+        this.highestBin = this.magnitudes.length - 1;
+    }
+
+    /*
+    Restricts peak detection to bins whose frequency lies between minFrequency and maxFrequency
+    (in Hz, both inclusive). A maxFrequency above half the sample rate searches up to the last bin.
+     */
+    public SpectrumAnalyzer(int size, int sampleRate, WindowType windowType, int minFrequency, int maxFrequency){
+        this(size, sampleRate, windowType);
+
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive to restrict the frequency range");
+        }
+        if (minFrequency < 0 || maxFrequency < minFrequency) {
+            throw new IllegalArgumentException("Invalid frequency range: " + minFrequency + " to " + maxFrequency + " Hz");
+        }
+
+        // bin f stands for sampleRate * f / size Hz, so round the lower bound up and the upper bound down
+        int lowest = (int) (((long) minFrequency * this.size + this.sampleRate - 1) / this.sampleRate);
+        int highest = (int) ((long) maxFrequency * this.size / this.sampleRate);
+
+        this.lowestBin = lowest;
+        this.highestBin = Math.min(highest, this.magnitudes.length - 1);
+
+        if (this.lowestBin > this.highestBin) {
+            throw new IllegalArgumentException("Frequency range contains no FFT bin");
+        }
     }
 
     private void transform(){
@@ -67,11 +101,11 @@
         this.transform();
         this.computeMagnitudes();
 
-        // Magnitudes are never negative, so the first bin always beats -1; for silence, bin 0
-        // wins.
+        // Magnitudes are never negative, so the first searched bin always beats -1; for silence,
+        // the lowest bin of the range wins (bin 0 unless a frequency range was given).
         double maxMagnitude = -1;
         int frequencyIndex = -1;
-        for(int f = 0; f < this.magnitudes.length; f++){
+        for(int f = this.lowestBin; f <= this.highestBin; f++){
             if(this.magnitudes[f] > maxMagnitude){
                 maxMagnitude = this.magnitudes[f];
                 frequencyIndex = f;
